The terms and privacy screen keeps every link inside its own web view. That suits ordinary web links. Policy pages, though, often contain contact links that start with mailto: or tel:, and a web view cannot open those. Tapping one today most likely replaces the policy text with an error page, and the user loses the page and cannot reach us.

Links that are not web pages should open in an app that can handle them, such as the mail or phone app, and the policy page should stay on screen. If no app can handle the link, the tap should do nothing rather than show an error page. Ordinary web links should keep opening inside the screen as they do now.

The activity builds its WebView in code and gives it a plain WebViewClient. The comment next to that line says this keeps link navigation inside the view. Because the default shouldOverrideUrlLoading returns false, the WebView tries to load every url the page navigates to, whatever its scheme. For http and https that is what we want. For a mailto: or tel: link the WebView has no loader, so it most likely swaps the policy page for its own error page, usually reporting an unknown url scheme. The user then sees an error instead of the policy, and the contact link never reaches an app that could open it.

The fix belongs in the client, which is the only place the activity can decide per navigation. I want to subclass WebViewClient inline and override the overload of shouldOverrideUrlLoading that takes a String. As far as I know, the newer overload that takes a WebResourceRequest delegates to the String one by default, so one override covers old and new platform levels. It also avoids WebResourceRequest.getUrl, which needs a newer API level than the rest of this file uses. The String overload is deprecated, but it still works, and this keeps the code simple.

I put the decision in a private method on the activity, handleExternalUrl, rather than inside the anonymous class. The method needs to call startActivity, and calling it on the activity is important here. The WebView was deliberately built with getApplicationContext(), and starting an activity from the application context would need FLAG_ACTIVITY_NEW_TASK and would open the mail or dialer app outside this task. Starting it from the activity avoids both problems. When the user returns, the policy page is still there.

The rule in the method is this. A null url or a url with no scheme goes back to the WebView with false, which is exactly today's behaviour, so nothing unexpected is taken away from it. The scheme is lower-cased with Locale.ROOT, which protects against odd casing without depending on the device locale. http, https and about stay in the WebView. I keep about as well so that an about:blank navigation made by page scripts is not sent to the system, where it would match no app and be dropped. Every other scheme goes out as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView does not try to load it as well.

When no installed app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and still return true. Returning false there would let the WebView load the url and show the same error page we are trying to avoid, while true just makes the tap a no-op with the policy still visible. I thought about showing a toast, but that means new user-facing text, and the file only writes the two titles. A silent no-op is the smaller change. I am not adding logging either. The catch block gets a short comment explaining why it is empty.

Consider two examples. A link whose url starts with tel: currently goes to the WebView and is most likely replaced by an error page. With the new client, Uri.parse gives the scheme "tel", which is not in the kept set, so an ACTION_VIEW Intent for that Uri starts from the activity and the method returns true, leaving the policy page in place. An https link to another section of the policy currently loads in the WebView. With the new client, its scheme "https" makes the method return false, so the WebView loads it exactly as before. The loadUrl calls in the switch do not pass through shouldOverrideUrlLoading at all, so the initial "Term" and "Privacy" pages load as they do today.

Some other code needs updating to match. The comment above setWebViewClient currently says a plain client keeps navigation inside the view, which stops being true, so I rewrite it to describe the split between web and non-web schemes. The class header says what the screen does, and I add one sentence there about handing non-web links to other apps. The new code needs imports for Intent, ActivityNotFoundException, Uri and java.util.Locale. The Locale import goes in its own group after the project import. Nothing changes for callers: the activity is still started with a "type" extra such as "Term", and the fields, title handling and onDestroy teardown stay as they are.

There are edge cases beyond the schemes above. A data: or file: navigation is treated as external. Policy pages served over https should not produce those, and if one did, the WebView would probably refuse to load it anyway. An intent: url is passed as a plain ACTION_VIEW with that Uri, not parsed into an intent, so it only opens something if an app explicitly handles that scheme, which is the conservative choice. Upper-case schemes such as "HTTPS" are normalised before the comparison, so they stay inside the view.

A test should get the client installed on the WebView, for example through a Robolectric shadow. It should check that shouldOverrideUrlLoading returns false for an https url and starts no activity. It should check that a tel: url returns true and that the next started activity has ACTION_VIEW and that same Uri. With no resolving activity, it should also check that the method returns true and does not throw.

@@ -2,11 +2,15 @@
  * Shows a policy page in a WebView, choosing the page and title from the "type" extra of the
  * launching intent. onCreate sets up the status bar before inflating the layout, reads the extra,
  * and then builds the web view inside a container. onDestroy detaches that web view from the
- * container and destroys it.
+ * container and destroys it. Links inside the page that are not web pages (mailto:, tel: and the
+ * like) are handed to another app instead of being loaded in the web view.
  */
 package com.cybezo.gaugeland.privacyview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +20,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.cybezo.gaugeland.R;
+
+import java.util.Locale;
 
 public class PrivacyTermActivity extends Activity {
 
@@ -55,8 +61,14 @@
         web_view.setLayoutParams(rl);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        web_view.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about) keep navigating inside this WebView. Other schemes such
+        // as mailto: or tel: cannot be loaded here, so they are handed to an app that can open them.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(url);
+            }
+        });
         web_view_container.addView(web_view);
 
         // A type other than "Term" or "Privacy" matches no case. The view then loads nothing and
@@ -73,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns false when the WebView should load the url itself, and true when the url has been
+     * handed to another app (or dropped because no app can open it).
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        // Started from the activity, not the application context, so no new task is needed and
+        // the policy page is still here when the user comes back.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link. Keep the current page instead of an error page.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
